The nearby-lines list can get long around busy stops, and there is no way to narrow it. A user looking for one line, or for lines heading to a particular place, has to scroll through every row. The list should accept a search keyword and show only the lines whose name or destination contains it, ignoring letter case. Clearing the keyword should bring back every line. If the screen later refreshes the underlying data, the current keyword should still apply. Screens that never search must behave exactly as they do now.

The adapter holds the caller's list in `list` and answers everything from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` four times to fill the line name, the "(开往:...)" destination and the "最近站点:...|运营时间:..." info row. Nothing sits between the data and the rows, so every nearby line is always shown. The activity builds the adapter from its `nearLineInfoList` and has nothing else to call.

I want one public entry point that sets a keyword, plus a second list holding what is actually displayed. `list` stays the caller's reference and is never copied or changed. A new `shownList` field is what `getCount`, `getItem` and `getView` read. While the keyword is empty, `shownList` is simply `list` itself, so the no-search case does no extra work. It also keeps following whatever the activity does to its own list.

The main design question is when to recompute the filtered rows. The activity probably fills or refills `nearLineInfoList` after a location lookup and then calls `notifyDataSetChanged`. If I filtered only inside the keyword setter, a later refresh would leave `shownList` holding a stale copy built from the old data. So I override `notifyDataSetChanged` to re-apply the keyword before calling the superclass. The keyword setter stores the value and then calls `notifyDataSetChanged`, so both paths run through the same rebuild.

Android's `Filter` and `Filterable` are another option. They run the filtering on a background thread and publish the results later. For a list of nearby lines that is a few dozen rows at most, that adds asynchrony and a second way to invalidate the list for no real gain. A synchronous rebuild on the UI thread is simpler, and it cannot race with a data refresh.

Matching checks the line name and the destination, since those are the two things a rider types. The text and the keyword are both lower-cased, so "k2" finds "K2". The keyword is trimmed when stored, and a null keyword becomes the empty string. An empty or all-blank keyword therefore shows everything. The `matches` helper skips null text, which prevents a record with a missing destination from breaking the search. Such a record would still fail later in `getView` when `trim` is called on its destination, exactly as it does today, and I am not changing that. `getLineName` is probably a String, because the row passes it straight to `setText` and the rest of the record's fields are Strings.

`getView` now reads its record once into a local `info` from `shownList`, not calling `list.get(position)` repeatedly. The visible text is built exactly as before: the same prefixes, the same newline removal and the same trimming. Only the source of the record changes. The existing comments about `getToStation`, `getStationName` and `getTimeInfo` needing to be non-null stay true. The header comment gains one sentence saying a keyword can narrow the rows. `getItemId` still returns the position, which now means the position in the filtered rows. That matches what a click handler receives from the list view, so `getItem(position)` in such a handler still gives the tapped record.

Here is an example. Take two records, line "1路" heading to "火车站" and line "K2" heading to "东河区". Today both rows always appear, and `getCount` is 2. With the keyword "火车", only the first record matches, so `getCount` is 1 and `getItem(0)` is the 1路 record. With the keyword " k2 ", the value is trimmed and lower-cased, "K2" matches, and only the second row remains. With a keyword that matches nothing, `getCount` is 0 and the list is empty. With null or "", `shownList` is `list` again and both rows come back.

Callers are unaffected. The constructor signature stays the same and sets `shownList` to the given list. The default keyword is empty, so an activity that never searches sees the same count, items and text as now. Because `notifyDataSetChanged` still calls the superclass, existing refresh calls keep working. They now also re-apply the filter, which is a no-op while no keyword is set.

A test should pin down several behaviours. The unfiltered count equals the source size. A keyword narrows the list by either field, and matching ignores case and surrounding spaces. Clearing the keyword restores every row. When the source list gains a matching record and `notifyDataSetChanged` is called, that record appears under the active keyword, and a non-matching one does not.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby bus line records to rows. Each row shows the line name, its destination, and a
  * second line with the nearest stop and operating hours. Recycled rows keep their TextViews in a
- * ViewHolder tag, so findViewById runs only when a row is first inflated.
+ * ViewHolder tag, so findViewById runs only when a row is first inflated. A keyword can narrow the
+ * rows to lines whose name or destination contains it.
  */
 package com.belmedor.baotouxing.adapter;
 
@@ -15,15 +16,20 @@
 import com.belmedor.baotouxing.R;
 import com.belmedor.baotouxing.info.NearLineInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearLineAdapter extends BaseAdapter {
     private Context context;
     LayoutInflater inflater;
     private List<NearLineInfo> list;
+    // Rows currently shown; the same list as above while no keyword is set.
+    private List<NearLineInfo> shownList;
+    private String keyword = "";
 
     public NearLineAdapter(Context context, List<NearLineInfo> list) {
         this.list = list;
+        this.shownList = list;
         this.context = context;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -31,17 +37,51 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only lines whose name or destination contains the keyword, ignoring case.
+     * A null or blank keyword shows every line again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the keyword so refreshed data is filtered the same way.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownList = list;
+            return;
+        }
+        List<NearLineInfo> result = new ArrayList<NearLineInfo>();
+        for (NearLineInfo info : list) {
+            if (matches(info.getLineName()) || matches(info.getToStation())) {
+                result.add(info);
+            }
+        }
+        shownList = result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase().contains(keyword.toLowerCase());
     }
 
     @Override
@@ -62,15 +102,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_line.setText(list.get(position).getLineName());
+        NearLineInfo info = shownList.get(position);
+        holder.tv_line.setText(info.getLineName());
         // The prefix reads "heading to". getToStation must not be null, because trim is called on
         // it directly.
-        holder.tv_orientation.setText("(开往:"+list.get(position).getToStation().trim()+")");
+        holder.tv_orientation.setText("(开往:"+info.getToStation().trim()+")");
         // Station name and time info have their newlines removed and edges trimmed before being
         // joined as "nearest stop:...|operating hours:...". Both must be non-null.
         holder.tv_lineinfo.setText("最近站点:"
-                + list.get(position).getStationName().replace("\n", "").trim() + "|运营时间:"
-                + list.get(position).getTimeInfo().replace("\n", "").trim());
+                + info.getStationName().replace("\n", "").trim() + "|运营时间:"
+                + info.getTimeInfo().replace("\n", "").trim());
 
         return convertView;
     }
